The complaint log detail page forgets what the user did on it whenever the system destroys and recreates it, for example on rotation or after the app is reclaimed in the background. An opened progress list comes back closed, and a score the server has already accepted can be missing, because the ticket is read again from the data the page was launched with. Users should return to the page as they left it, with the list still open if it was open and the submitted score still shown. A freshly opened page must behave as it does today.

The page holds two pieces of state that only come into being while the user is on it. One is whether the progress list is open, tracked by `expanded`. The other is the score, which the success branch writes onto `ticketLogBean` with `setTicketScore`. Neither is handed to the system when the activity is torn down, so a recreated page starts from the field defaults and from the launching Intent.

For the list, `expanded` has an inverted sense: true means the next header tap will show the list. A fresh instance starts with it true, so a user who opened the list and then rotated gets a page whose first tap opens the list again. Android does not save a view's visibility by itself, so nothing else brings the open list back.

For the score, `init` takes the ticket from the `complaintsLog_obj` extra and binds it straight away. When the process survives, that extra may happen to be the very object that was updated, but after the process is reclaimed the Intent is rebuilt from its stored form, which probably holds the ticket as it was at launch. The page would then show an evaluated ticket as not yet evaluated, and might well invite a second rating. I do not want the result to hinge on which of those cases occurs.

The natural tool is `onSaveInstanceState`, with the values read back in `onCreate`. I save two small values under private keys: whether the list is shown, and the score accepted on this page. Saving the whole ticket is the obvious alternative, since it already travels as a parcelable extra. But that depends on the bean writing its score into the parcel, which would still have to be checked, and it would give the ticket a second source. A string that overrides one property is narrower. Writing the updated ticket back into the Intent has the same doubt, and I would not rely on the system storing a changed Intent.

The score needs its own field, `submittedScore`, because the save step has to tell a score accepted here from one the ticket already carried. It stays null until the server answers with code 1, and it is set right beside the existing `setTicketScore` call. When it is null, the ticket from the Intent is left exactly as it arrived, so a ticket that was rated earlier keeps its own value.

Order matters on the way back in. The score must be read before `init`, because `init` calls `bindData` as soon as it has the ticket, and the ticket should carry the score by then. Reopening the list goes after `init`, which matches what a tap does today: it acts on a page that is already bound. I only act when the list was open. If it was closed, I leave the views alone, so the layout's own starting state stands just as on a first launch.

To reopen the list I need the same three steps the header tap performs: up arrow, visible list, `expanded` set to false. Calling `toggleDetailList` from `onCreate` would work, but only because the field happens to be true at that moment, and it would read as a tap that never took place. I would rather split the two branches into `showDetailList` and `hideDetailList` and let the toggle choose between them. The trace comment there says the first tap always shows the list, which stops being true for a restored page, so it has to be reworded.

Take a user who opens the list, submits a score of "4" that the server accepts, and then loses the page to the background. Today the new instance has `expanded` true and whatever score the Intent carries, possibly none. With the change, the bundle holds true for the list and "4" for the score; the ticket gets "4" before binding, the list is visible with the up arrow, and the next tap hides it. A user who touched nothing saves false and null, and both restore steps do nothing.

One case stays open. If the page is recreated while a submission is still in flight, the bundle is written before the score is known, and the answer goes to the old instance. The new page then shows the ticket as the Intent gives it. Solving that means moving the request out of the activity, which is a much larger job. I also do not post the ticket again through `sendEventBusPost` on restore, since that call announces a new evaluation and a restore is not one.

The page is launched by Intent from the complaint list adapter, and an existing test finds the progress list by its id; neither depends on anything that moves here. A new test should open the list, recreate the activity from its saved state, and check that the list is visible and that one tap hides it. A second should recreate after an accepted "4" and check the ticket's score, and a third should confirm that a closed, unrated page comes back unchanged.

@@ -55,6 +55,18 @@
 
     private static final String TAG = ComplaintsLogDetailActivity.class.getSimpleName();
 
+    /**
+     * Keys for the page state kept while the system destroys and recreates this activity.
+     */
+    private static final String STATE_LIST_SHOWN = "state_list_shown";
+    private static final String STATE_SUBMITTED_SCORE = "state_submitted_score";
+
+    /**
+     * Score the server accepted on this page, or null when none was submitted. The launching
+     * Intent may still carry the ticket as it was before the evaluation.
+     */
+    private String submittedScore;
+
     private ComplaintsLogDetailActivity activity;
 
     private ScrollView scrollView;
@@ -110,7 +122,23 @@
 
         findViewById();
         setListener();
+        // Must be read before init, which puts the score on the ticket before binding it.
+        if (savedInstanceState != null) {
+            submittedScore = savedInstanceState.getString(STATE_SUBMITTED_SCORE);
+        }
         init();
+        // Only a list that was open is touched, otherwise the layout's own initial state stands.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_SHOWN)) {
+            showDetailList(queryDetailImg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // expanded is false while the list is showing.
+        outState.putBoolean(STATE_LIST_SHOWN, !expanded);
+        outState.putString(STATE_SUBMITTED_SCORE, submittedScore);
     }
 
     @Override
@@ -151,6 +179,10 @@
         // "complaintsLog_obj" parcelable extra.
         if (intent != null) {
             ticketLogBean = intent.getParcelableExtra("complaintsLog_obj");
+            // A score accepted before the page was recreated wins over the one in the Intent.
+            if (submittedScore != null) {
+                ticketLogBean.setTicketScore(submittedScore);
+            }
             bindData();
         }
     }
@@ -220,17 +252,32 @@
 
     // listVIEW 隐藏/显示
     private void toggleDetailList(ImageView detailImg) {
-        // Trace: expanded starts true, so the first tap shows the list with the up arrow and sets
-        // false. The second tap hides it with the down arrow and sets true.
+        // Trace: on a fresh page expanded starts true, so the first tap shows the list and the
+        // second tap hides it. A page recreated with the list open has expanded false, so its
+        // first tap hides the list.
         if (expanded) {
-            detailImg.setImageResource(R.drawable.ct_window_arrow_up);
-            listView.setVisibility(View.VISIBLE);
-            expanded = false;
+            showDetailList(detailImg);
         } else {
-            detailImg.setImageResource(R.drawable.ct_window_arrow_down);
-            listView.setVisibility(View.GONE);
-            expanded = true;
-        }
+            hideDetailList(detailImg);
+        }
+    }
+
+    /**
+     * Shows the list with the up arrow, so that the next header tap hides it.
+     */
+    private void showDetailList(ImageView detailImg) {
+        detailImg.setImageResource(R.drawable.ct_window_arrow_up);
+        listView.setVisibility(View.VISIBLE);
+        expanded = false;
+    }
+
+    /**
+     * Hides the list with the down arrow, so that the next header tap shows it.
+     */
+    private void hideDetailList(ImageView detailImg) {
+        detailImg.setImageResource(R.drawable.ct_window_arrow_down);
+        listView.setVisibility(View.GONE);
+        expanded = true;
     }
 
     /**
@@ -283,6 +330,8 @@
                                             // built with before the redraw, and that bean is then
                                             // posted through CtUtil.sendEventBusPost.
                                             ticketLogBean.setTicketScore(score);
+                                            // Kept for onSaveInstanceState.
+                                            submittedScore = score;
                                             progressListAdapter.notifyDataSetChanged();
 
                                             CtUtil.sendEventBusPost(ticketLogBean);
